The put-data task promises a single answer, but nothing makes sure the caller hears only once. If an internal failure is reported and the framework later replies or errors as well, the caller's callback fires twice. A result can also arrive after an error, or the reverse. The request bytes are also kept by reference, so if the caller reuses the array before the task runs, different bytes are sent. The caller should get exactly the first outcome and nothing after it. The bytes sent should be the ones passed in at construction. Release behaviour should stay as it is.

Today the task keeps three independent routes to the caller's `DigitalKeyCallback<byte[]>`. The stub's `onResult` posts a runnable that hands the `"extra_data"` bytes to `mCallback.onResult` and then calls `release()` in a finally block. The stub's `onError` posts a runnable that maps the status through `DKFExceptionFactory` and calls `mCallback.onError`, also followed by `release()`. `internalException` posts a third runnable that calls `mCallback.onError` without releasing. None of these routes knows whether another one has already spoken to the caller.

That matters because the routes can overlap. `internalException` is probably invoked by the base class when something goes wrong around `callDKFMethod`, for example when the remote call throws after the framework has already taken the request. In that case the framework may still answer through the stub, and the caller gets an error followed by a result or a second error. The same can happen if a misbehaving framework calls both `onResult` and `onError`. A caller written against a one-shot callback will typically complete a future or update UI state on the first call. A second call is at best ignored and at worst treated as a new outcome.

The second weakness is the stored array. The field comment states it plainly: `mData` is kept as passed, so anything the caller writes into the array before the executor gets round to `callDKFMethod` is sent too. `DigitalKeyFramework` constructs the task and hands it to `mExecutorService.execute`, so there is a real window between construction and sending. A caller that reuses a buffer for the next request would send the wrong bytes without any sign of it.

For the single-outcome problem I want one gate that every route passes through. An `AtomicBoolean` that is flipped with `compareAndSet(false, true)` does the job. The first runnable to win delivers to `mCallback`, and every later runnable finds the flag already set and skips the callback. I check the flag inside the posted runnables, not on the binder thread, so the winner is whatever runs first on `mHandler`. That matches the order in which the caller would have observed the calls before. All claims probably happen on the handler's single thread anyway, but the atomic costs nothing and stays correct if `internalException` or the handler setup ever differs.

Release behaviour must not move. The header comment and the existing code promise that the framework paths release even if the callback throws, and that `internalException` does not release. I keep both: the framework result and error paths call `release()` in their finally block whether or not they won the gate, and the internal path never releases. The number and order of `release()` calls is the same as today for every sequence of events. Only the duplicate callback invocations disappear. I considered skipping `release()` for losers, but that would change cleanup behaviour that the base class probably counts on, and the task does not ask for that.

Rather than repeat the gate three times, I pull delivery into two private helpers. One posts a result from a `Bundle`. The other posts an error status together with a flag saying whether to release afterwards. `onResult` and `onError` in the stub and `internalException` then become one-line calls. This keeps the anonymous `Runnable` style the file already uses, and it leaves a single place where the `"extra_data"` lookup and the `DKFExceptionFactory` mapping live. The comment about a missing key producing null moves with the lookup and stays true.

For the array, the constructor stores `data.clone()` when `data` is non-null and keeps null otherwise, so a null argument behaves as before. `callDKFMethod` is unchanged and sends `mData`, which is now the snapshot. The field comment that says later changes are sent becomes false, so I rewrite it to say the array is copied at construction. The header comment gains a sentence saying which outcome the callback sees. The `internalException` doc gains a note that it does not release, which is what the code already does.

Two examples show the difference. Suppose a caller builds the task with `data` = {0x01, 0x02} and then sets `data[0] = 0x7F` before the executor runs. Today `putData` receives {0x7F, 0x02}; after the change it receives {0x01, 0x02}. Now suppose `internalException(s1)` runs and the framework then calls `onError(s2)`. Today the caller's `onError` fires twice, first with `DKFExceptionFactory.get(s1)` and then with `get(s2)`, and `release()` runs once. After the change the caller sees only `get(s1)`, and `release()` still runs once, from the framework path. Likewise `onResult` followed by a stray `onError` now yields one `onResult` and two `release()` calls, the same release count as before.

Edge cases: if the callback throws during delivery, the flag is already set and, on the framework paths, the finally still releases, so a later framework reply neither re-enters the callback nor skips cleanup. A null `data` stays null and reaches `putData` unchanged. An empty array is cloned to an empty array. Nothing in the public constructor signature or the overridden methods changes, so the caller in `DigitalKeyFramework` compiles and works as before, apart from the copy.

A test should pin down four things. First, a second outcome from any combination of routes does not reach the callback. Second, the first outcome carries the right bytes or the right mapped exception. Third, `release()` is called exactly as often as before for each sequence, including when the callback throws. Fourth, mutating the original array after construction does not change what `putData` receives.

@@ -2,7 +2,8 @@
  * One-shot task that sends a type code and a byte array to the framework's putData and returns the
  * reply bytes to a DigitalKeyCallback<byte[]>. Both the result path and the error path post to
  * mHandler and call release() afterwards, even if the callback throws. Errors raised inside the
- * task go to the callback through internalException without releasing.
+ * task go to the callback through internalException without releasing. Whichever outcome runs
+ * first on mHandler is the only one the callback sees; later ones still release as before.
  */
 package com.miui.tsmclient.digitalkey.ccc.api.internal;
 
@@ -14,20 +15,26 @@
 import com.miui.tsmclient.digitalkey.ccc.api.ITsmDigitalKeyFramework;
 import com.xiaomi.digitalkey.ccc.api.IDigitalKeyCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PutDataTask extends ImmediateBaseTask {
 
     private DigitalKeyCallback<byte[]> mCallback;
     private int mType;
     /**
-     * Stored as passed, so changes the caller makes to the array before callDKFMethod runs are
-     * sent as well.
+     * Copied at construction, so changes the caller makes to the array afterwards are not sent.
      */
     private byte[] mData;
+    /**
+     * Set by the first outcome handed to mCallback; later replies or errors are dropped so the
+     * caller hears from this task at most once.
+     */
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
 
     public PutDataTask(Context context, int type, byte[] data, DigitalKeyCallback<byte[]> callback) {
         super(context);
         mType = type;
-        mData = data;
+        mData = data == null ? null : data.clone();
         mCallback = callback;
     }
 
@@ -43,47 +50,60 @@
         return new IDigitalKeyCallback.Stub() {
             @Override
             public void onResult(Bundle result) throws RemoteException {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Reads "extra_data" from the reply. If that key is absent,
-                            // getByteArray returns null and the caller receives null.
-                            mCallback.onResult(result.getByteArray("extra_data"));
-                        } finally {
-                            release();
-                        }
-                    }
-                });
+                postResult(result);
             }
 
             @Override
             public void onError(int errStatus) throws RemoteException {
                 // Posted through mHandler as onResult does. release follows even if the callback throws.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mCallback.onError(DKFExceptionFactory.get(errStatus));
-                        } finally {
-                            release();
-                        }
-                    }
-                });
+                postError(errStatus, true);
             }
         };
     }
 
     /**
      * Handles errors raised inside the task rather than by the framework, mapping them through
-     * DKFExceptionFactory in the same way as framework errors.
+     * DKFExceptionFactory in the same way as framework errors. It does not release.
      */
     @Override
     protected void internalException(int errStatus) {
+        postError(errStatus, false);
+    }
+
+    private boolean claimDelivery() {
+        return mDelivered.compareAndSet(false, true);
+    }
+
+    private void postResult(Bundle result) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onError(DKFExceptionFactory.get(errStatus));
+                try {
+                    if (claimDelivery()) {
+                        // Reads "extra_data" from the reply. If that key is absent,
+                        // getByteArray returns null and the caller receives null.
+                        mCallback.onResult(result.getByteArray("extra_data"));
+                    }
+                } finally {
+                    release();
+                }
+            }
+        });
+    }
+
+    private void postError(int errStatus, boolean releaseAfter) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (claimDelivery()) {
+                        mCallback.onError(DKFExceptionFactory.get(errStatus));
+                    }
+                } finally {
+                    if (releaseAfter) {
+                        release();
+                    }
+                }
             }
         });
     }
